Sticker groups can show up twice in the paged lists. When a result overlaps what is already on screen, as with two refreshes in a row or a shared page reaching back into known groups, the local and shared lists simply add everything again, and the local list then also refreshes more groups than it holds. A group already listed should stay in its place and show the newest copy, while new groups keep their order around it. Paging must still move on past pages with nothing new. Full replacements and groups without an id stay as delivered.

The controller receives every result through onDataLoaded and folds it into items. For type 1 the present lines add the size of the result to offset and then call items.addAll(groups). For type 2 they clear the list when remote is set, and otherwise put the whole result at the front or at the end depending on sortDesc. Neither branch ever looks at what is already in items, so any overlap between a result and the list turns into repeated rows.

Overlap is easy to reach. The comment on lastTimestamp says that a value of 0 makes the next type 1 result replace the list, and once a result holding groups lands the cursor takes the groupId of its last group. If two refreshes are started close together, the first answer replaces the list and moves the cursor away from 0, so the second answer is treated as a further page and appended in full. Asking for the next page twice from the same cursor probably ends the same way, because both answers then cover the same groups.

Take type 1 with a first answer of groupIds 30, 29, 28 and a second answer of 31, 30, 29. Under the present lines the list becomes 30, 29, 28, 31, 30, 29, and offset grows by three for the second answer although only one group is new. With the merge in place the list becomes 31, 30, 29, 28 and offset grows by one. The newest group also ends up at the top, where the source puts it, instead of in the middle.

The offset side matters on its own. Its comment says that a refresh reloads about as many groups as were shown, and that stops being true once repeats are counted: each overlapping answer inflates the next refresh. Letting the merge report how many groups it really added keeps the count honest, and I reword the comment to say that it counts groups added.

Type 2 has the same weakness through sortDesc. With c, b, a listed and an answer of e, d, c that has sortDesc set and remote unset, the present code produces e, d, c, c, b, a. The wanted list is e, d, c, b, a. When remote is set the list is cleared first, so nothing can match and the answer lands exactly as delivered.

The simplest cure would be to skip every group that is already listed. I decide against it because it keeps the old copy when the source has just delivered a newer one, and because the remaining new groups would still all go to one end. In the type 1 example, 31 would land below 28. So a known group is replaced where it stands, and it also serves as an anchor: new groups that come before it in the result are inserted right before it.

That leaves the new groups that follow the last known one in the result. When appending, they go to the end of the list, which is what paging down expects. When sortDesc is set, they go directly after that last known group, so they stay beside their neighbour. With no overlap at all, the two rules come down to plain insertion at the end or at the front, so ordinary paging gives the same list as today.

I also consider refusing a second request while one is running, but that only covers repeats this class causes itself. It does nothing for a source that returns an overlapping page, and a request that is never answered could block paging. Merging at the point where results arrive covers every cause with one rule.

Identity needs care. For type 1 the groupId is already the paging cursor, so it is the natural key, and for type 2 pageId plays that part. A groupId of 0 or an empty pageId identifies nothing, so such groups are always added and never matched. I also match only against groups listed before the result arrived, so two new groups in one answer that share an id both stay. Whether a shared page can ever hold several groups under one pageId still has to be checked, since across results they would be treated as one.

Paging has a trap here. The type 2 branch of loadNext continues from the pageId of the last item in the list. Today appending always moves that last item, even when everything in the page is a repeat. Once repeats stop being appended, an answer without new groups would leave the last item alone, and loadNext would ask for the same page again and again.

So I keep the shared cursor in its own field, lastPageId, and move it by what was received rather than by what was added. It changes whenever a non-empty result is appended, or when one lands in an empty list, which are the cases where the last item changes today. If c, b, a is listed and an answer of c, b is appended, the present code next continues from b; the new code does too, while the list stays c, b, a. The type 1 cursor already works from the received groups, so I leave that line alone and only say why in its comment.

Type 3 stays out of the merge. Each of its results clears the list and sets offset to the size of the answer, so there is nothing earlier to match, and I would not want to rely on its groups carrying usable ids. The list object itself must also stay the same instance, because getItems hands it out and the panel reads it to decide on its empty view. The merge therefore builds the new order separately and writes it back into items.

Some limits remain. A group that has vanished from the source stays listed when it is merely missing from an overlapping answer; only a replacing result drops it. If a next page answers after a refresh has reset the cursor, it is still taken for the refresh, and the order can be off until the following one, though no group with an id is listed again. Replacing a group object while the list is in action mode might also matter if selection is held on the old object, which still has to be checked. And a cached shared copy arriving late would win over a listed one, because the arguments do not clearly tell the two apart.

A test should pin down the two worked examples, including the amount by which offset grows, and a result with no overlap at the front and at the end. It should also cover groups with a groupId of 0 or an empty pageId, which must all survive, and a type 2 page made up only of known groups, after which loadNext has to continue from the last pageId received. Finally, a list obtained from getItems before a merge should show the merged content afterwards.

@@ -3,11 +3,14 @@
  * WechatEmojiManager, and other values use SharedStickerManager. forceRefresh, loadNext and
  * loadPrevious only start requests. Results come back through onDataLoaded, which merges them into
  * items, pushes items to the adapter, updates the empty view and ends the list's refresh or
- * load-more state. items, offset, lastTimestamp and firstLoad carry state between these calls.
+ * load-more state. items, offset, lastTimestamp, lastPageId and firstLoad carry state between these
+ * calls. Results of types 1 and 2 may overlap the list; a group already listed is updated in place
+ * instead of being listed again.
  */
 package com.cyvolio.fileexplorer.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.cyvolio.fileexplorer.view.AppTagListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerListController {
     public static final int PAGE_SIZE = 10;
@@ -38,8 +43,14 @@
      */
     private long lastTimestamp = 0;
     /**
-     * For type 1, the count of groups loaded since the last refresh, raised to at least PAGE_SIZE
-     * by onDataLoaded, so a refresh reloads about as many groups as were shown.
+     * Type 2 counterpart of lastTimestamp: the pageId loadNext continues from. It follows the
+     * groups received, not the groups added, so a page of known groups still moves paging on.
+     */
+    private String lastPageId = null;
+    /**
+     * For type 1, the count of groups added since the last refresh, raised to at least PAGE_SIZE
+     * by onDataLoaded, so a refresh reloads about as many groups as were shown. Groups that were
+     * already listed are not counted again.
      */
     private int offset = PAGE_SIZE;
     /**
@@ -97,8 +108,8 @@
         } else if (type == 3) {
             WechatEmojiManager.getInstance().scanAsync();
         } else if (items.size() > 0) {
-            String id = items.get(items.size() - 1).pageId;
-            SharedStickerManager.getInstance(context.getApplicationContext()).loadMore(id, PAGE_SIZE);
+            SharedStickerManager.getInstance(context.getApplicationContext())
+                    .loadMore(lastPageId, PAGE_SIZE);
         }
     }
 
@@ -113,10 +124,9 @@
                 items.clear();
                 offset = 0;
             }
-            offset += number;
-            if (groups != null) {
-                items.addAll(groups);
-            }
+            // A second refresh result arrives with the cursor already set, so it can repeat groups
+            // that are listed; only the new ones count.
+            offset += mergeGroups(groups, false);
             if (firstLoad) {
                 firstLoad = false;
                 showEmptyView(parentView, items.isEmpty(), R.string.file_loading);
@@ -125,24 +135,24 @@
             }
         } else if (type == 3) {
             items.clear();
+            // Every result replaces the whole list, so there is nothing to merge with.
             offset = number;
             if (groups != null) {
                 items.addAll(groups);
             }
             showEmptyView(parentView, items.isEmpty(), R.string.no_downloaded_sticker_tip);
         } else if (type == 2) {
-            // Remote results replace the list; other results are merged, at the front when
-            // sortDesc is set and otherwise at the end.
+            // Remote results replace the list; other results are merged, with new groups going to
+            // the front when sortDesc is set and otherwise to the end, unless a listed group in
+            // the same result fixes their place.
             if (remote) {
                 items.clear();
             }
-            if (groups != null) {
-                if (sortDesc) {
-                    items.addAll(0, groups);
-                } else {
-                    items.addAll(groups);
-                }
-            }
+            // Groups put in front of others do not change where the next page starts.
+            if (groups != null && groups.size() > 0 && (!sortDesc || items.isEmpty())) {
+                lastPageId = groups.get(groups.size() - 1).pageId;
+            }
+            mergeGroups(groups, sortDesc);
             if (firstLoad) {
                 firstLoad = false;
                 showEmptyView(parentView, items.isEmpty(), R.string.file_loading);
@@ -160,7 +170,8 @@
             offset = PAGE_SIZE;
         }
         if (groups != null && groups.size() > 0) {
-            // The cursor is a groupId, not a time value, and loadNext passes it to loadGroups.
+            // The cursor is a groupId, not a time value, and loadNext passes it to loadGroups. It
+            // is taken from the result, not from items, so a page of known groups moves it too.
             lastTimestamp = groups.get(groups.size() - 1).groupId;
         }
         // Only types 1 and 3 notify the listener, and only while the list is in action mode.
@@ -171,6 +182,90 @@
             }
         }
         finishLoading();
+    }
+
+    /**
+     * Merges a result into items. A group that was listed before is replaced where it stands. A new
+     * group goes right before the next listed group of the same result. New groups with no listed
+     * group after them go to the end, or, when atFront is set, right after the last listed group of
+     * the result, which is the front of the list if the result has none.
+     *
+     * @return the number of groups that were not listed before
+     */
+    private int mergeGroups(List<StickerGroup> groups, boolean atFront) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        Map<Object, Integer> positions = getItemPositions();
+        // Maps a position in items to the new groups that go right before it.
+        Map<Integer, List<StickerGroup>> inserts = new HashMap<>();
+        List<StickerGroup> waiting = new ArrayList<>();
+        int lastKnown = -1;
+        int added = 0;
+        for (StickerGroup group : groups) {
+            Object key = getGroupKey(group);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                waiting.add(group);
+                added++;
+            } else {
+                items.set(position, group);
+                insertBefore(inserts, position, waiting);
+                waiting = new ArrayList<>();
+                lastKnown = position;
+            }
+        }
+        insertBefore(inserts, atFront ? lastKnown + 1 : items.size(), waiting);
+
+        List<StickerGroup> merged = new ArrayList<>(items.size() + added);
+        for (int i = 0; i <= items.size(); i++) {
+            List<StickerGroup> before = inserts.get(i);
+            if (before != null) {
+                merged.addAll(before);
+            }
+            if (i < items.size()) {
+                merged.add(items.get(i));
+            }
+        }
+        // getItems hands out this list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(merged);
+        return added;
+    }
+
+    private void insertBefore(Map<Integer, List<StickerGroup>> inserts, int position,
+            List<StickerGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<StickerGroup> before = inserts.get(position);
+        if (before == null) {
+            inserts.put(position, groups);
+        } else {
+            before.addAll(groups);
+        }
+    }
+
+    private Map<Object, Integer> getItemPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getGroupKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns what identifies a group across results: the groupId for type 1, otherwise the pageId.
+     * A group without an id gives null and is never matched with another.
+     */
+    private Object getGroupKey(StickerGroup group) {
+        if (type == 1) {
+            return group.groupId != 0 ? Long.valueOf(group.groupId) : null;
+        }
+        return TextUtils.isEmpty(group.pageId) ? null : group.pageId;
     }
 
     /**
@@ -205,6 +300,9 @@
         return loading;
     }
 
+    /**
+     * Returns the live list, which later results change in place.
+     */
     public List<StickerGroup> getItems() {
         return items;
     }
